The fake-server interception in the MyPlace tests can only answer as a successful 200, so there is no way to check how the details screen copes when the server itself fails. I want the interception to be able to answer with another status, and a case showing that a failed details request keeps the screen open and leaves the place unshown.

Answers is a ResponseCache that registers itself as the JVM-wide default. For any URI containing `part` it records the fetching thread. If it was given a body, it hands back a CacheResponse whose header map carries the status line under the null key. That line is hard-coded as "HTTP/1.1 200 OK". So every reply the tests substitute looks like a success. The only error path staged through Answers today is detailsWithoutNumericPositionKeepScreen, which serves a well-formed 200 reply with empty lat and lng. A plain server failure, such as a 500 with a body that is not JSON, cannot be staged at all.

I want the status line to be chosen by the test, with 200 staying the default. The two-argument constructor must keep its meaning, because markerIconsLoadOffTheMainThread and detailsWithoutNumericPositionKeepScreen rely on it. So I keep Answers(part, body) and have it delegate to a new three-argument constructor with "HTTP/1.1 200 OK". The status line becomes a final field next to `part` and `body`, and getHeaders returns it instead of the literal. The comment there, which says the null key "marks the stored reply as a 200", has to describe the chosen line now. The class comment also gains a mention of the status.

I considered passing only an int code and building the line inside getHeaders. A whole status line is simpler and needs no table of reason phrases. It also matches how the header map is already filled: the test writes exactly what the connection will parse.

The new case, detailsServerErrorKeepsScreen, serves "/api/location/1" with body "Internal Server Error" and status line "HTTP/1.1 500 Internal Server Error". It then builds MyPlaceDetails for id "1" and settles. It asserts that the activity is not finishing and that txtPlaceName is still empty, since nothing usable came back. For the same request, the old helper could only give a 200 wrapping whatever body was passed. The new one makes the connection report 500 from getResponseCode while still offering the body. So the screen is exercised against both a failing status and an unparsable body. The webservice probably reads the reply through HttpURLConnection, which consults the default ResponseCache. The existing tests rely on that already, so I expect the 500 to reach the screen's error handling rather than the real server. noAnswers still clears the default after the test, so the failure does not leak into later cases.

Edge cases: a null body still means record-only, whatever status is given, because get returns null before the status is used. The 200 path keeps returning the identical header map, so the marker-icon and empty-position tests behave as before. The helper is private to this class, so nothing outside depends on its constructor. The shared static helpers used by the add-place tests are untouched.

@@ -129,21 +129,27 @@
         v.performClick();
     }
 
-    /** Stands in front of the server for URLs holding part: notes the thread of each fetch and, given a body, answers with it. */
+    /** Stands in front of the server for URLs holding part: notes the thread of each fetch and, given a body, answers with it under the given status. */
     private static class Answers extends ResponseCache {
         /**
          * part is matched anywhere in the full URI text; a null body means fetches are only
-         * recorded.
+         * recorded. status is the whole HTTP status line the reply carries.
          */
-        final String part, body;
+        final String part, body, status;
         /**
          * Synchronized because fetches run on background threads while the test reads the list.
          */
         final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
+        /** Answers with a 200. */
         Answers(String part, String body) {
+            this(part, body, "HTTP/1.1 200 OK");
+        }
+
+        Answers(String part, String body, String status) {
             this.part = part;
             this.body = body;
+            this.status = status;
             // Constructing an Answers is enough to take effect, since it registers itself as the
             // JVM-wide default cache.
             ResponseCache.setDefault(this);
@@ -160,8 +166,8 @@
                 @Override
                 public Map<String, List<String>> getHeaders() {
                     // In HttpURLConnection's header map the null key carries the status line,
-                    // which here marks the stored reply as a 200.
-                    return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK"));
+                    // which here gives the stored reply the status chosen by the test.
+                    return Collections.singletonMap(null, Collections.singletonList(status));
                 }
 
                 @Override
@@ -358,6 +364,17 @@
         assertFalse(d.isFinishing());
     }
 
+    @Test
+    public void detailsServerErrorKeepsScreen() {
+        // The server fails location 1 with a 500 and a body that is not JSON; the screen must
+        // stay open and show no place.
+        new Answers("/api/location/1", "Internal Server Error", "HTTP/1.1 500 Internal Server Error");
+        MyPlaceDetails d = Robolectric.buildActivity(MyPlaceDetails.class, new Intent(app, MyPlaceDetails.class).putExtra("id", "1")).setup().get();
+        TestSupport.settle();
+        assertFalse(d.isFinishing());
+        assertEquals("", ((TextView) d.findViewById(R.id.txtPlaceName)).getText().toString());
+    }
+
     /** Opens a place's details and taps the menu's delete item. */
     private MyPlaceDetails openDetailsAndDelete(String id) {
         MyPlaceDetails d = Robolectric.buildActivity(MyPlaceDetails.class,
